The video resolution picker remembers the user's choice mainly by row position. If the list of sizes is ever reordered, a stored position quietly selects a different size than the one saved. A position outside the list selects no row at all. An entry that has a valid width and height but no position is thrown away and replaced with 960 x 720. The picker should restore the chosen size itself, found by its stored width and height. It should repair a missing or stale label or position, and fall back to the default only when no listed size matches.

Today `restoreSelection` reads four values from the "norrerex_pref_video_resolution" preferences file: the label, the height, the width and the position. If any of them is missing, meaning null, empty or -1, it writes the full default of "960 x 720", width 720, height 960 and position 1, and selects row 1. Otherwise it copies the stored position straight into `selectedPosition`. Nothing checks that position against the list, and nothing checks that the row at that index still has the stored width and height.

The weakness is spelled out in the comment above `populateResolutions`. Each index there is the position that is saved and restored, so reordering rows changes which size a stored position selects. The position is a fragile key. The width and height pair is the real identity of a choice, because the call code probably reads those two integers, not the index. Every row in the list also has a distinct width and height pair, which I checked across all thirteen entries. So a lookup by size gives at most one match.

There are two other gaps in the same method. A stored position larger than the list, say 20, is passed to the adapter unchanged, so probably no row shows as selected. And the all-or-nothing default discards an entry that is perfectly recoverable. If the label, width and height are present but the position key is missing, the user's size is replaced by 960 x 720.

My plan is to make the stored width and height decide the row. If both are present, I look them up in `resolutions`, and a match becomes `selectedPosition`. If that match disagrees with the stored position, or the stored label is missing or differs from the row's label, I rewrite all four values from the matched row. That way the file agrees with itself again. If either dimension is missing, or no row has that size, I store the default and select it, as today.

This needs a reorder in `onCreate`. `restoreSelection` currently runs before `resolutions` is created and filled, so it cannot look anything up. I move the creation of the list and `populateResolutions` ahead of `restoreSelection`. The existing constraint still holds, because restoring still happens before the `ResolutionAdapter` is constructed. The adapter takes `selectedPosition` at construction, so that order matters and I keep it in the comment. `populateResolutions` only adds to the list and does not touch the preferences, so moving it earlier has no side effect.

With the list filled first, the default branch can simply call `saveResolution` with the default position instead of writing the four literals by hand. I give that index a name, `DEFAULT_POSITION`, set to 1. I also use it for the initial value of `selectedPosition`. Row 1 is ("960 x 720", 720, 960), and `saveResolution` writes its label, `getWidth()`, `getHeight()` and the index. That yields exactly "960 x 720", 720, 960 and 1, the same values the literal block writes today, so the stored default does not change. It also removes the chance that the hand-written default and the list drift apart.

I considered a lighter fix that only range-checks the stored position and falls back to the default when it is out of bounds. That stops the no-selection case, but reordering would still select the wrong size, and an entry missing only its position would still be discarded. I also considered matching on the label string. The label is only display text, though, and the integers are what the rest of the program likely consumes, so width and height are the better key. The label and position remain stored with the same keys and types. Nothing about the stored format changes, which matters because other code probably reads these keys.

For the lookup I add a small private helper, `findResolutionPosition(width, height)`. It walks `resolutions` and returns the first index whose `getWidth()` and `getHeight()` equal the arguments, or -1 if none does. It returns an int, so comparing it with the boxed `resPos` unboxes cleanly. `resPos` is always non-null, because `getInt` with a default never returns null. I also read the preferences once into a local `SharedPreferences` instead of calling `getSharedPreferences` four times. That is purely for readability and reads the same file in the same mode.

Some examples, under the new code. Suppose the stored values are "640 x 480", width 480, height 640, position 3. Today that selects row 3. Afterwards the lookup also finds row 3, the label matches and the position matches, so nothing is rewritten and the behaviour is identical. Now suppose the same label, width and height but with the position key missing. Today the whole entry is replaced with "960 x 720" at position 1. Afterwards row 3 is selected and position 3 is written back.

Now take the out-of-range case. Width 480, height 480 and position 20 currently hand 20 to the adapter. Afterwards row 4 ("480 x 480") is selected and the stored position becomes 4. A size that no row offers, such as width 1080 and height 1920, leads to the default, just as a fully empty file does. Finally, width 720 and height 960 with a stale label like "HD" select row 1, and the label is corrected to "960 x 720".

One consequence is worth stating. The position read back is now advisory, and the selection no longer follows it when it disagrees with the stored size. Since `saveResolution` always writes all four values from one row, that disagreement only arises from older or partial data. In those cases following the size is the right call. The selection listener keeps calling `saveResolution(position)` and setting `selectedPosition` as before, so saving from the list is unaffected.

Several comments become false and need mending. The comment on `restoreSelection` currently says a stored label with no position becomes "960 x 720" at position 1, and that is no longer true. The `populateResolutions` comment about reordering now needs to say that restoring goes by size. The `onCreate` comment needs to mention both ordering constraints. And the `saveResolution` doc should say that restoring finds the size rather than all four values. The field comment on `selectedPosition` should refer to the named default.

A test should pin down several things. It should check that a fresh preferences file ends up with "960 x 720", 720, 960 and 1 and selects row 1. It should check that a complete, consistent entry is restored unchanged and is not rewritten. It should check that an entry missing only its position selects the row for its width and height and gets that position stored. It should check that an out-of-range position with a known size is corrected. It should check that an unknown size falls back to the default. And it should check that a mismatched label is rewritten from the matched row.

@@ -37,10 +37,16 @@
     public Context context;
     public List<VideoResolutionItem> resolutions;
     /**
-     * Row index of the chosen size; starts at 1, the "960 x 720" row, and restoreSelection sets it
+     * Row selected and stored when no usable size has been saved: the "960 x 720" entry in
+     * populateResolutions.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Row index of the chosen size; starts at DEFAULT_POSITION, and restoreSelection sets it
      * before the adapter reads it.
      */
-    public Integer selectedPosition = 1;
+    public Integer selectedPosition = DEFAULT_POSITION;
     public ResolutionAdapter adapter;
 
     @BindView(R.id.recycler_view)
@@ -58,12 +64,13 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        // Must run before the adapter is built: the adapter takes selectedPosition at
-        // construction, so a later change to the field would not reach it.
-        restoreSelection();
-
         resolutions = new ArrayList<>();
         populateResolutions();
+
+        // Must run after the list is filled, because the stored size is looked up in it, and
+        // before the adapter is built: the adapter takes selectedPosition at construction, so a
+        // later change to the field would not reach it.
+        restoreSelection();
 
         adapter = new ResolutionAdapter(resolutions, context, selectedPosition);
 
@@ -77,34 +84,43 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    // Falls back to 960 x 720 when no complete resolution has been stored yet.
+    // Selects the row whose size matches the stored width and height, and falls back to
+    // 960 x 720 when no usable size has been stored yet.
     private void restoreSelection() {
+        SharedPreferences prefs = context.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE);
         // All four values share one preferences file; null or -1 means the key was never written.
-        String resolutionString = context.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE).getString("norrerex_video_resolution", null);
-        Integer resHeight = context.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE).getInt("norrerex_video_resolution_height", -1);
-        Integer resWidth = context.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE).getInt("norrerex_video_resolution_width", -1);
-        Integer resPos = context.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE).getInt("norrerex_video_resolution_pos", -1);
-
-        // Any one missing value brings back the full default, so a partial entry is replaced
-        // whole; a stored label with no position, for example, becomes "960 x 720" at position 1.
-        if (resolutionString == null || resolutionString.isEmpty() || resHeight == -1 || resWidth == -1 || resPos == -1) {
-            SharedPreferences.Editor prefEditor = context.getSharedPreferences("norrerex_pref_video_resolution", MODE_PRIVATE).edit();
-            prefEditor.putString("norrerex_video_resolution", "960 x 720");
-            prefEditor.putInt("norrerex_video_resolution_width", 720);
-            prefEditor.putInt("norrerex_video_resolution_height", 960);
-            // Position 1 is the "960 x 720" entry in populateResolutions, so the default row and
-            // the stored label match.
-            prefEditor.putInt("norrerex_video_resolution_pos", 1);
-            prefEditor.apply();
-            selectedPosition = 1;
-        } else {
-            selectedPosition = resPos;
+        String resolutionString = prefs.getString("norrerex_video_resolution", null);
+        Integer resHeight = prefs.getInt("norrerex_video_resolution_height", -1);
+        Integer resWidth = prefs.getInt("norrerex_video_resolution_width", -1);
+        Integer resPos = prefs.getInt("norrerex_video_resolution_pos", -1);
+
+        // The stored width and height decide the row; the position only records where that size
+        // sat when it was saved, so a reordered list still selects the same size.
+        int matchedPosition = -1;
+        if (resHeight != -1 && resWidth != -1) {
+            matchedPosition = findResolutionPosition(resWidth, resHeight);
+        }
+
+        if (matchedPosition == -1) {
+            // No stored size, or one that no row offers: the default is stored whole, so a
+            // partial entry is replaced.
+            saveResolution(DEFAULT_POSITION);
+            selectedPosition = DEFAULT_POSITION;
+            return;
+        }
+
+        selectedPosition = matchedPosition;
+        // A missing or outdated label or position is rewritten from the matched row, so the four
+        // stored values agree again; a stored size with no position keeps that size.
+        if (resPos != matchedPosition || resolutionString == null
+                || !resolutionString.equals(resolutions.get(matchedPosition).getLabel())) {
+            saveResolution(matchedPosition);
         }
     }
 
     /**
      * Writes the chosen row's label, width, height and position together, so restoreSelection
-     * finds all four next time; apply() saves to disk in the background. position must be a valid
+     * finds the size next time; apply() saves to disk in the background. position must be a valid
      * index into resolutions.
      */
     void saveResolution(int position) {
@@ -131,8 +147,23 @@
     }
 
     /**
-     * Sizes run from largest to smallest, and each index is the position that is saved and
-     * restored, so reordering rows changes which size a stored position selects.
+     * Returns the index in resolutions of the row with this width and height, or -1 when no row
+     * has that size. Every row has a different size, so at most one row matches.
+     */
+    private int findResolutionPosition(int width, int height) {
+        for (int i = 0; i < resolutions.size(); i++) {
+            VideoResolutionItem item = resolutions.get(i);
+            if (item.getWidth() == width && item.getHeight() == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sizes run from largest to smallest. Each index is saved as the position, but restoring
+     * looks rows up by width and height, so reordering rows keeps the stored size selected.
+     * Every size must stay unique, and DEFAULT_POSITION must point at the "960 x 720" row.
      */
     private void populateResolutions() {
         resolutions.add(new VideoResolutionItem("1280 x 720", 720, 1280));
